On the exercise detail view, marking an exercise as favourite or deleting a series gives no touch response of its own. During a workout people often tap without looking closely at the screen, so they cannot feel that the tap was taken. Both actions should answer with a short haptic pulse and otherwise do exactly what they do today. Sharing and switching tabs should stay silent.

Today invoke is a plain relay: every input goes to FilterWorkoutsScreen.Content as it came in, and the header comment says so. For onFavoriteClick and onSeriesDelete this means a tap runs the caller's action and nothing else. Any sign that the tap was taken depends on what the caller or the drawn content does afterwards. With sweaty hands and the phone at arm's length, that is a weak signal, above all for a delete.

I want the pulse in invoke because it is the one place that both callbacks pass through, and it is already composable, so LocalHapticFeedback can be read there. Asking each caller to vibrate inside its own lambda would repeat the same code and be easy to forget. Changing Content would probably reach other screens that use it, which is wider than this need. I limit the pulse to two actions that change something the user keeps: the favourite mark and the list of series. Sharing presumably opens something the user can see, and a tab switch shows itself, so onShareClick and onTabChange go through untouched.

Take a favourite tap with a callback that flips a flag from false to true. Under the present lines the callback runs once, the flag becomes true, and invoke contributes no vibration. Under the new lines one LongPress pulse is requested, then the same callback runs once and the flag becomes true. Deleting the third series behaves alike: onSeriesDelete still receives that same WorkoutSeries object, once, after the pulse. I ask for the pulse first so that a slow callback does not delay the response to the finger.

Wrapping has a cost to watch. A new lambda built on every recomposition would hand Content a different callback each time, even when the caller's own has not changed, and could cause needless redrawing. I therefore remember each wrapper, keyed on the haptic handler and the callback it calls. If the caller supplies a new callback, the key changes and the wrapper follows it, so a stale action is never run. I use LongPress for both since it is a long-standing feedback type and does not call for a recent Compose version. Whether the device really vibrates stays with the platform and the user's touch feedback setting.

The arguments are positional, so each wrapper has to sit in exactly the slot its callback holds now; a wrong slot among the () -> Unit ones would still compile. The header comment and the one on invoke also have to stop claiming or implying a pure relay. It still needs checking that Content does not already vibrate on these two actions, or the user would feel it twice. A test should supply a fake HapticFeedback, trigger both actions, and pin one pulse and one callback call each, with the deleted series passed on intact, and no pulse for share or a tab change.

@@ -1,11 +1,15 @@
 /*
- * Gathers every input of the exercise detail view into one object whose invoke passes them
- * unchanged, in declaration order, to FilterWorkoutsScreen.Content.
+ * Gathers every input of the exercise detail view into one object whose invoke passes them, in
+ * declaration order, to FilterWorkoutsScreen.Content. The favourite and series delete callbacks
+ * are wrapped so that each also gives haptic feedback; everything else is passed unchanged.
  */
 package app.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.workout.navigation.FilterWorkoutsScreen
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
@@ -44,9 +48,27 @@
      * The arguments are positional, so their order must match Content's parameters. Swapping two
      * of the Boolean flags, or two of the () -> Unit callbacks, would still compile but connect
      * the wrong value or action.
+     *
+     * Marking as favourite and deleting a series give a haptic pulse before the callback runs.
+     * The wrappers are remembered so that Content gets the same instance on recomposition for
+     * as long as the callback itself stays the same.
      */
     @Composable
     public operator fun invoke() {
+        val haptics = LocalHapticFeedback.current
+        val favoriteWithHaptics: () -> Unit = remember(haptics, onFavoriteClick) {
+            {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                onFavoriteClick()
+            }
+        }
+        val deleteWithHaptics: (WorkoutSeries) -> Unit = remember(haptics, onSeriesDelete) {
+            { series ->
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                onSeriesDelete(series)
+            }
+        }
+
         FilterWorkoutsScreen.Content(
             modifier,
             isLoading,
@@ -60,11 +82,11 @@
             isCompact,
             onSeriesChange,
             onNoteChange,
-            onFavoriteClick,
+            favoriteWithHaptics,
             onShareClick,
             overviewContent,
             onTabChange,
-            onSeriesDelete,
+            deleteWithHaptics,
             onVideoClick,
             instructionsContent
         )
